The get-code button on the registration form does not reliably show what the presenter last told it. When the countdown ends and the button is enabled again, it keeps showing the last countdown text instead of its own label. If the fragment's view is torn down and rebuilt while a countdown is running, the new button comes back enabled with its default label. The user can then request another code too early. The register button loses its enabled state the same way. The form should keep showing the state the presenter set, across the whole view lifecycle.

Today the fragment passes every state change from the presenter straight to a widget. `setGetVerifyCodeButtonEnable` calls `btnVerifyCode.setEnabled`. `setTick` overwrites the button text with `DateUtil.formatCountdown(i)`. `setRegistButtonEnable` toggles `btnLogin`. Nothing is remembered, and the widgets are the only record of what the presenter asked for.

That causes two faults. The first is in the countdown label. Once `setTick` has run, no code ever writes the button's original text back. The presenter probably ends a countdown by calling `setGetVerifyCodeButtonEnable(true)`. That only flips the enabled flag, so the user sees an enabled button that still reads like a running countdown. Say the presenter disables the button, ticks from 60 down to 1, then enables it. Under the present lines the button ends up enabled and showing `formatCountdown(1)`.

The second fault is the view lifecycle. `onDestroyView` unbinds, and ButterKnife nulls the bound fields. The fragment and its `RegistPresenter` live on, for example while the fragment sits on the back stack. When `onCreateView` runs again, it inflates a fresh layout, and the layout knows nothing of the countdown. Say the countdown stands at 42 with the button disabled when the view is rebuilt. The new button is enabled and shows the layout's label, so the user can tap it. The tap goes through `PermissionHelper.getVerifyCodeWithCheck`, and from there to `getVerifyCodeWithAuto` or `getVerifyCodeWithoutAuto`. Either way `loginPresenter.requestVerifyCode` runs again in the middle of a countdown. The register button has the same problem: if the presenter had disabled it, the rebuilt view enables it again.

My fix is to make the fragment hold the button state itself and render it from one place. I add fields for the get-code enabled flag, the register enabled flag, the current tick and the button's own label. The flags and the tick are boxed, and null means the presenter has not set that value yet. This matters because I do not want to override whatever the layout declares before the presenter speaks. If the layout starts `btn_login` disabled, a default of `true` would silently change that. Leaving null untouched keeps today's first-show behaviour exactly.

Each setter now records its value and calls one private method, `applyButtonState`. That method pushes everything that has been set onto the widgets. `onCreateView` first captures the freshly inflated label from `btnVerifyCode.getText()`, then calls the same method. So a rebuilt view shows the disabled button with `formatCountdown(42)` instead of an enabled default. With the 60-to-1 example, the final `setGetVerifyCodeButtonEnable(true)` now clears the remembered tick, and `applyButtonState` writes the captured label back.

I considered restoring the label in `setTick` when the tick reaches zero. Nothing here says zero is the last value the presenter sends, or that it sends zero at all, and `formatCountdown(0)` may well be meant as a visible final frame. Enabling the button is the one clear signal that the countdown is over, so that is where the tick is dropped. One consequence: if the presenter ever ends a countdown without re-enabling the button, the last countdown text stays. I think that is acceptable, because a disabled button showing the countdown is honest.

Once state is remembered, a presenter call can land after `onDestroyView` and before the next `onCreateView`. A ticking countdown is the obvious case. Today such a call would dereference a nulled field. Now the value is stored, and `applyButtonState` returns early while `btnVerifyCode` or `btnLogin` is null. That early return is needed for the recreation fix, not a separate guard: ticks that arrive while the view is gone are kept, and the latest one is shown when the view returns. I check the bound fields rather than the `Unbinder`, because the comment in `onDestroyView` already states that unbinding nulls them. I update that comment to say the remembered state outlives the unbind.

Other things stay as they are. The verify code field keeps working through `setVerifyCode`, and the EditText's own saved state covers its text, so I leave it alone. `setSuccessful`, the password check in `doLogin` and the permission forwarding are unrelated and do not change. The methods that `PermissionHelper` calls keep their names and visibility. On the first `onCreateView`, nothing is set except the label, so the only visible action is writing the layout's label back onto itself. That is harmless.

A test should pin down four things. After disable, a few `setTick` calls, then enable, the button text equals the layout label. After disable and `setTick(42)`, destroying and recreating the view gives a disabled button showing `formatCountdown(42)`. A `setTick` while the view is destroyed does not crash, and its value appears on recreation. Finally, the register button keeps a disabled state across recreation but is untouched when the presenter never set it.

@@ -56,6 +56,13 @@
 
     RegistPresenter loginPresenter;
 
+    // Button state last pushed by the presenter; null means it has not set one yet and the
+    // layout's own state stands. Kept outside the views so that a recreated view shows it too.
+    private Boolean verifyCodeButtonEnabled;
+    private Boolean registButtonEnabled;
+    private Integer verifyCodeTick;
+    private CharSequence verifyCodeLabel;
+
     public static RegistFragment newInstance() {
         return new RegistFragment();
     }
@@ -66,6 +73,9 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         titleBar.setBackBehavior(false);
+        // The layout's label is what the get-code button returns to once a countdown ends.
+        verifyCodeLabel = btnVerifyCode.getText();
+        applyButtonState();
         return view;
     }
 
@@ -128,7 +138,12 @@
 
     @Override
     public void setGetVerifyCodeButtonEnable(boolean enable) {
-        btnVerifyCode.setEnabled(enable);
+        verifyCodeButtonEnabled = enable;
+        if (enable) {
+            // Enabling ends the countdown, so the button shows its own label again.
+            verifyCodeTick = null;
+        }
+        applyButtonState();
     }
 
     @Override
@@ -138,7 +153,8 @@
 
     @Override
     public void setTick(int i) {
-        btnVerifyCode.setText(DateUtil.formatCountdown(i));
+        verifyCodeTick = i;
+        applyButtonState();
     }
 
     public void setSuccessful() {
@@ -159,12 +175,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView and nulls the bound view fields.
+        // Runs after super.onDestroyView and nulls the bound view fields. The remembered button
+        // state stays, so the next onCreateView applies it again.
         unbinder.unbind();
     }
 
     public void setRegistButtonEnable(boolean enable) {
-        btnLogin.setEnabled(enable);
+        registButtonEnabled = enable;
+        applyButtonState();
+    }
+
+    private void applyButtonState() {
+        // The bound fields are null between onDestroyView and the next onCreateView; the state
+        // is applied when the view comes back.
+        if (btnVerifyCode == null || btnLogin == null) {
+            return;
+        }
+        if (verifyCodeButtonEnabled != null) {
+            btnVerifyCode.setEnabled(verifyCodeButtonEnabled);
+        }
+        if (verifyCodeTick != null) {
+            btnVerifyCode.setText(DateUtil.formatCountdown(verifyCodeTick));
+        } else if (verifyCodeLabel != null) {
+            btnVerifyCode.setText(verifyCodeLabel);
+        }
+        if (registButtonEnabled != null) {
+            btnLogin.setEnabled(registButtonEnabled);
+        }
     }
 
     @Override
